The MdotM banner size is chosen from the longer side of the screen, scaled by 0.7, rather than from the width the banner actually has to fit into. On a typical phone held upright, such as 1080 x 2400 px at density 2.625, this picks the 468x60 banner even though the screen is only about 411 dp wide, so the ad overflows. The provider also reports 480x60 for that banner although it requests 468x60. The chosen banner should always fit across the screen, and getWidth and getHeight should report the size of the banner that is actually requested.

Today createAdView reads the display metrics, takes the larger of widthPixels and heightPixels, divides by density to get dp and multiplies by 0.7. If the result is strictly above 728 it chooses 728x90, if it is strictly above 468 it chooses the middle banner, and otherwise it keeps 320x50. The chosen size is stored in mBannerSize, which requestAd later passes to setAdSize, and in mWidth and mHeight, which getWidth and getHeight return.

The first weakness is which dimension is measured. A banner is laid out horizontally, so what matters is how much room there is across the screen, but the longer side is used. In landscape that is the width. In portrait it is the height, and the height says nothing about whether a 468 or 728 dp banner fits side to side. The 0.7 factor looks like an attempt to make up for this, but a fixed factor cannot turn a height into a width across ordinary aspect ratios.

A concrete case shows the failure. A phone of 1080 x 2400 px at density 2.625 has a longer side of about 914.3 dp, and 0.7 of that is 640. Since 640 is above 468, the middle banner is chosen. The same phone upright is only about 411 dp wide, so a 468 dp banner cannot fit across it and is either clipped or spills past the container. Tall, narrow phones are common, so this is the normal case, not an edge case.

The factor also errs the other way on tablets. A 1536 x 2048 px tablet at density 2 has a longer side of 1024 dp, and 0.7 of that is 716.8, which is below 728, so it gets the middle banner even though its shorter side is 768 dp and a 728 dp banner fits in either orientation.

The second weakness is in the middle branch itself: it sets mWidth to 480 while requesting MdotMAdSize.BANNER_468_60. A comment even says so. Anything the host builds from getWidth is then 12 units wider than the banner that appears, so the host's own layout and the ad disagree. The provider should report the banner it asks for, and the 468x60 banner is 468 wide.

For the measurement I am going to use the shorter screen side in dp and pick the widest banner that is no wider than it. The alternative the code suggests is to measure widthPixels alone, the width in the current orientation. But createAdView runs once and builds the container once, and requestAd reuses the stored size on every call. The host probably keeps that view across rotations, and a choice based on the current width could stop fitting after the device is turned. The shorter side is the width in the worst orientation, so a banner chosen against it fits either way. For a provider that decides once, this is the safe reading.

I am also dropping the 0.7 factor instead of retuning it. Once the measured quantity is the width available in the worst orientation, the right test is whether the banner fits: the available dp must be at least the banner width. A new factor would just be a different guess at the same mismatch. The comparisons become greater-or-equal, so a screen exactly 468 dp across gets the 468 banner, which fits exactly.

The selection moves into a small private method that takes the available width in dp and sets mWidth, mHeight and mBannerSize together. Each branch then states one banner's width, height and SDK size side by side, which is what keeps the reported size and the requested size from drifting apart again, as they did with 480 and 468. It also removes the defaults that were assigned before the metrics were read and then overwritten in every branch. The helper always assigns all three fields, so those defaults did nothing.

Running the examples through the new lines: the 1080 x 2400 px phone at density 2.625 has a shorter side of 1080 / 2.625, about 411.4 dp, below 468, so it gets 320x50 and getWidth returns 320. Before, it got the 468 banner and getWidth returned 480. The 1536 x 2048 px tablet at density 2 has a shorter side of 768 dp, at least 728, so it now gets 728x90 instead of the middle banner. A 1200 x 1920 px screen at density 2 has a shorter side of 600 dp. Before, 960 times 0.7 gave 672 and picked the middle banner reported as 480x60. Now it picks the same banner, but reports 468x60.

On edge cases, a screen narrower than 320 dp still gets 320x50, as it does today through the else branch. No smaller size exists here, and returning nothing would be a change in behaviour that nobody asked for. The helper's comment should say this plainly so no one reads the method as a promise that the banner always fits. Square displays work, because the smaller of two equal sides is just that side. Density is always positive on real devices, so the division is safe, just as it was before.

Callers will notice two things. First, getWidth returns 468 instead of 480 whenever the middle banner is chosen. That is the point of the fix, but a host that sized its slot from 480 will now get a slot matching the ad. Second, the chosen size changes on many devices: tall phones that used to get the middle banner now get 320x50, and tablets with a shorter side between 728 and about 1040 dp now get 728x90. The method names, the constructor and the order of calls stay as they are, and requestAd still reads mBannerSize the same way.

Some comments have to follow. The class header says a size is picked "from the screen", which is still true but should now say it is the widest that fits across the shorter side and that getWidth and getHeight report exactly that banner. The worked example in createAdView describes the longer side and the 0.7 scaling, and has to be rewritten with the new numbers. The note about 480 versus 468 goes away with the branch it explains. I will also document the three fields and the two getters, so it is clear that the values are the requested banner's own dimensions in dp. That contract is what this change repairs, and at present nothing in the class states it.

A test should pin the mapping from shorter-side dp to size, including the boundaries. 727.9 should give 468x60 and 728 should give 728x90, 467.9 should give 320x50 and 468 should give 468x60. It should also check, for each branch, that getWidth and getHeight equal the width and height of the MdotMAdSize passed to the request. The phone example should be included as a regression: 1080 x 2400 at density 2.625 must yield 320x50, whichever of widthPixels and heightPixels holds the larger value.

@@ -1,7 +1,8 @@
 /*
  * Supplies MdotM banner ads through the shared AdsProviders interface. createAdView stores the
- * delegate, builds an empty RelativeLayout container and picks one of three banner sizes from the
- * screen, which getWidth and getHeight then report. Each requestAd swaps a fresh MdotMAdView into
+ * delegate, builds an empty RelativeLayout container and picks the widest of three banner sizes
+ * that fits across the shorter side of the screen. getWidth and getHeight then report exactly that
+ * banner's width and height. Each requestAd swaps a fresh MdotMAdView into
  * the container and loads a banner of the chosen size. The SDK's banner received, failed and
  * clicked callbacks are routed to the delegate. createAdView must run before requestAd, because
  * requestAd reads the container, size and delegate that it sets.
@@ -31,6 +32,10 @@
 	 */
 	private String mAdKey = "";
 	private Activity mActivity;
+	/**
+	 * Banner size chosen by createAdView and passed to the SDK by requestAd. mWidth and mHeight are
+	 * the width and height of that same banner in dp.
+	 */
 	private String mBannerSize;
 	private int mWidth;
 	private int mHeight;
@@ -47,48 +52,57 @@
 		mDelegate = delegate;
 		mView = new RelativeLayout(mActivity);
 		
-		// Banner_320_50 is the default size
-		mWidth = 320;
-		mHeight = 50;
-		mBannerSize = MdotMAdSize.BANNER_320_50;
-		
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		        
-		// The longer screen side in pixels is divided by density to get dp, then scaled by 0.7.
-		// For example, 2048 px at density 2 gives 716.8 and picks the middle size, 2560 px gives
-		// 896 and picks 728x90, and 1280 px gives 448 and keeps 320x50.
-		int maxPixDim;
-		if (metrics.widthPixels > metrics.heightPixels) {
-		     maxPixDim = metrics.widthPixels;
+		
+		// The size is chosen once and the view may outlive a rotation, so the banner has to fit
+		// across the shorter screen side. That side in pixels is divided by density to get dp.
+		// For example, 1080 px at density 2.625 gives about 411 and keeps 320x50, 1200 px at
+		// density 2 gives 600 and picks 468x60, and 1536 px at density 2 gives 768 and picks 728x90.
+		int minPixDim;
+		if (metrics.widthPixels < metrics.heightPixels) {
+		     minPixDim = metrics.widthPixels;
 		} else {
-		     maxPixDim = metrics.heightPixels;
+		     minPixDim = metrics.heightPixels;
 		}
 		
-		if (728 < maxPixDim/metrics.density * .7f) {
+		selectBannerSize(minPixDim / metrics.density);
+		
+		return mView;
+	}
+	
+	/**
+	 * Stores the widest banner that fits within availableWidthDp, together with that banner's own
+	 * width and height, so getWidth and getHeight describe exactly the banner requestAd asks for.
+	 * 320x50 is the smallest size and is kept when nothing wider fits, even below 320 dp.
+	 */
+	private void selectBannerSize(float availableWidthDp) {
+		if (availableWidthDp >= 728) {
 			mWidth = 728;
 			mHeight = 90;
-			mBannerSize = MdotMAdSize.BANNER_728_90;			
-		} else if (468 < maxPixDim/metrics.density * .7f) {
-			// The reported width is 480, while the size requested from the SDK is the 468x60
-			// banner.
-			mWidth = 480;
+			mBannerSize = MdotMAdSize.BANNER_728_90;
+		} else if (availableWidthDp >= 468) {
+			mWidth = 468;
 			mHeight = 60;
 			mBannerSize = MdotMAdSize.BANNER_468_60;
 		} else {
 			mWidth = 320;
 			mHeight = 50;
-			mBannerSize = MdotMAdSize.BANNER_320_50;								
+			mBannerSize = MdotMAdSize.BANNER_320_50;
 		}
-		
-		return mView;
 	}
 	
+	/**
+	 * Width in dp of the banner chosen by createAdView, the same banner requestAd asks for.
+	 */
 	@Override
 	public int getWidth() {
 		return mWidth;
 	}
 	
+	/**
+	 * Height in dp of the banner chosen by createAdView, the same banner requestAd asks for.
+	 */
 	@Override
 	public int getHeight() {
 		return mHeight;
@@ -105,6 +119,7 @@
 		
 		MdotMAdRequest request = new MdotMAdRequest();
 		request.setAppKey(mAdKey);
+		// The same banner whose width and height getWidth and getHeight report.
 		request.setAdSize(mBannerSize);
 		request.setEnableCaching(true);
 		request.setAdRefreshInterval(0);
